After tapping the resend link on the code-entry screen, the link goes inactive for ten seconds with no sign of why or for how long. Users are left tapping a dead link with no idea when it will work again. The link should show how many seconds remain before another code can be requested, and go back to its normal label and become tappable when the wait ends. Leaving the screen during the wait should stop the pending re-enable, so nothing runs against a screen that is already gone.

Today the resend branch of onClick calls resendVerificationCode with the number rebuilt from the spinner and the phone field, then calls resendView.setEnabled(false). It then starts a bare Thread that sleeps for 10000 milliseconds and posts resendView.setEnabled(true) back through runOnUiThread. The only visible change is that the link stops responding, and its text stays exactly the same for the whole wait.

That is the gap I want to close. The wait is real and sensible, because it keeps users from firing one resend after another, but the user cannot see it. The link looks ordinary and simply does nothing when tapped. A short countdown on the link itself tells the user that the resend went through and when they may try again.

The background thread has a second, smaller weakness that the same work fixes. The anonymous Runnable holds the activity for ten seconds whatever happens. If the user finishes sign-in and the screen closes during that time, the thread still wakes up and posts a setEnabled call to a view that belongs to a destroyed activity. Nothing cancels it, because the thread is never stored anywhere.

I am replacing the thread with android.os.CountDownTimer. It is part of the platform the file already builds on, so the only new import is android.os.CountDownTimer next to android.os.Bundle. I create the timer from onClick on the main thread, so its onTick and onFinish calls come back on the main looper. That means I can touch resendView directly, without runOnUiThread or sleeping. I also keep the timer in a field, resendTimer, so I can cancel it. A hand-rolled Handler with postDelayed steps would also work, but CountDownTimer already gives both a per-second tick and a finish callback, and that is exactly what a countdown needs.

The logic goes into a private method, startResendCountdown, placed right after resendVerificationCode, and the resend branch calls it where it used to disable the link and start the thread. The method cancels any timer still running, disables resendView, and starts a new timer for RESEND_WAIT_MILLIS with a one-second interval. RESEND_WAIT_MILLIS is a new constant holding the same 10000 milliseconds the thread slept, so the length of the wait does not change. Each tick sets the link text to "Resend in " plus the remaining seconds plus "s". onFinish puts the original label back, enables the link again and sets the field back to null.

To put the original label back I need to know what it was. The text comes from the layout, not from code, so I capture it once in onCreate. Right after resendView is looked up I store resendView.getText() in a CharSequence field, resendLabel. Using CharSequence rather than String keeps any styling the layout gives the label, and I do not have to name or invent a string resource.

The seconds need rounding up. CountDownTimer usually delivers the first tick a few milliseconds after it starts, so millisUntilFinished is something like 9998 rather than 10000. Plain integer division would turn that into 9 and the countdown would seem to skip a number. I compute (millisUntilFinished + 999) / 1000 instead. Under the present code, tapping resend leaves the link showing its usual label for ten seconds. With the change, the first tick at 9998 milliseconds shows "Resend in 10s". A tick at 4500 milliseconds gives (4500 + 999) / 1000 = 5, so "Resend in 5s". When time runs out, onFinish restores the label and enables the link again, just as the thread did, only without the leftover background work.

CountDownTimer may skip its last tick when less than one interval remains, so the text can go straight from "Resend in 1s" to the restored label. That is fine, because onFinish always runs unless the timer is cancelled, and it is the only place that re-enables the link.

For teardown I add an onDestroy override, placed after onResume, that cancels resendTimer if it is set, clears the field, and then calls super.onDestroy(). This is what stops the old problem of a late callback reaching a closed screen. It matters most on the success path, where signInWithCredential calls finish() and the activity goes away while a countdown may still be running. After recreation the new instance inflates a fresh, enabled link with its normal label and has no timer. That matches today, where the new activity's link is also enabled, because the old thread only touched the old view.

Cancelling any running timer at the start of startResendCountdown is a guard rather than a path anyone should hit today. The link is disabled for the whole wait, so a second tap cannot reach onClick. Still, the cancel costs nothing and guarantees there is never more than one timer writing to the link.

A few things stay as they are on purpose. The resend call, the number it builds and the token it passes do not change. The "change number" link still only swaps the layouts and does not touch the countdown. A wait that is running simply finishes in the background while the number entry is visible, as the thread's wait did. I am not starting a countdown when the first code is sent, because that would change when a resend is allowed at all, and this work is only about showing the wait that already exists. The comment above the old thread, which says the button comes back after 10 seconds, goes away together with the thread. The new comments name the constant and describe the visible countdown instead.

A test should pin down that, right after a resend tap, the link is disabled and its text reads "Resend in 10s". After the timer runs out, for example with a Robolectric scheduler advanced past ten seconds, the text should equal the inflated label and the link should be enabled again. Destroying the activity mid-countdown should leave no pending callbacks. Rounding should hold at the edges as well: 9001 milliseconds shows 10 and 9000 shows 9.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -105,6 +106,18 @@
      * onResume show one dialog rather than stacking new ones.
      */
     private Dialog playServicesDialog;
+    /**
+     * Counts down the wait before the resend link is enabled again; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as inflated, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * How long the resend link stays disabled after a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 10000;
     /**
      * Whole text of the chosen spinner item, set by onItemSelected; only the part after its last
      * '+' is used as the dialling prefix.
@@ -234,6 +247,33 @@
 
     }
 
+    /**
+     * Disables the resend link and shows the seconds left on it, restoring the original label and
+     * enabling it again when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, which arrives just under the full wait, shows the
+                // whole number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     private void signInWithCode(String verificationId, String code) {
         // The credential is built locally from the id of onCodeSent and the typed code; Firebase
         // checks it only when signing in.
@@ -341,26 +381,8 @@
            // and phone field.
            resendVerificationCode("+" + selectedCountryCode.substring(selectedCountryCode.lastIndexOf("+")+1)
                    + phoneField.getText().toString(), resendToken);
-            resendView.setEnabled(false);
-            // Re-enable the resend button after 10 seconds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SigninActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendView.setEnabled(true);
-                        }
-                    });
-
-                }
-            }).start();
+            // Keeps the link disabled for RESEND_WAIT_MILLIS and shows the remaining seconds on it.
+            startResendCountdown();
 
 
         } else if (i == R.id.txt_change) {
@@ -406,6 +428,8 @@
         startVerificationButton = (Button) findViewById(R.id.button_start_verification);
         verifyPhoneButton = (Button) findViewById(R.id.button_verify_phone);
         resendView = (TextView) findViewById(R.id.button_resend);
+        // Remembered so the countdown can put the inflated label back when it ends.
+        resendLabel = resendView.getText();
         changeText = (TextView) findViewById(R.id.txt_change);
         progressFrame=(FrameLayout) findViewById(R.id.fram);
         phoneField = (EditText) findViewById(R.id.field_phone_number);
@@ -544,6 +568,16 @@
        checkPlayServices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not touch the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
